Overload matching goes wrong for some calls to varargs methods. A method declared as (String, Integer, Object...) is reported as applicable to a lone String, although its Integer parameter has no argument, so a caller can pick a method it cannot invoke. Ranking has a related gap: any trailing array is taken as the whole varargs array, even when it can only be one element, as with int[] passed to Object... or int[]... . Missing fixed arguments should make a method inapplicable, and such an array should be ranked as a single element. Ranking for other argument lists a method accepts should stay the same.

I start with isApplicable, because a wrong answer there does the most harm. In its varargs branch the loop over the fixed parameters stops at whichever ends first, methodParameterTypes.length - 1 or parameterTypes.length. Running out of arguments therefore looks the same as having checked every fixed parameter. Nothing in the loop notices the shortage, and what follows presumably only checks leftover arguments, of which there are none.

Take (String, Integer, Object...) with a single String. The method has three parameter types, so two are fixed. Today the loop checks index 0, finds that String fits, and stops at i = 1 because the arguments are exhausted. No check fails, so the method should come out as applicable. With the new lines the fixed count is 2, the argument count is 1, and the answer is false before any type is compared. With String and Integer the counts are equal, both pairs are checked, and the empty tail remains legal.

The scoring side already knows about this case: executableDistance returns Float.MAX_VALUE when there are fewer arguments than fixed parameters. That only puts the candidate last, though. If it is the sole candidate, or every candidate is equally short, being last does not stop it from being chosen. Applicability is a yes or no question, so the refusal belongs in isApplicable. I leave the Float.MAX_VALUE return alone, since compareMethods may be called on methods nobody has filtered.

The second gap is in how executableDistance recognises an explicit varargs array. It sets explicitArrayForVarArgs whenever the argument and parameter counts match and the last argument is a non-null array. It never asks whether that array can be the varargs array. An int[] is not an Object[], so for (Object...) the language wraps it as one element. For (int[]...) the slot has type int[][], and again a single int[] is an element of it.

The explicit branch probably takes the component type off the argument before comparing, which is right for a real varargs array. For these two methods it means comparing int with Object and int with int[], and neither says anything about the int[] the caller passes. The exact match (int[]...) therefore gets no credit for being exact. Under the new condition int[] is not assignable to Object[] or to int[][], so both calls go to the loose-element case. There int[] against int[] is an exact match and costs only the 0.001 varargs surcharge, while int[] against Object costs 1.0 + 0.001 if a superclass hop is priced at one, as I take it to be. The more specific overload wins.

The test for filling the slot is therefore assignability to the declared varargs array type, using the same ClassUtils.isAssignable call with autoboxing that isApplicable uses. I considered special-casing arrays of primitives, but that misses an Object[] passed to (Object[]...), where the component is a reference type and the argument is still one element. Comparing array dimensions is no better, because a String[][] is a perfectly good Object[] and should keep filling an Object... slot. Assignability settles all of these with one rule.

A null last argument needs care. The present condition excludes null from the explicit case, so it is scored as a loose element. Commons-lang treats null as assignable to any reference type, so without a guard the new condition would quietly move null into the explicit case. I keep the null check ahead of the assignability call. I do not need a separate isArray check, because only an array class can be assignable to an array type.

Both questions, how many parameters are fixed and whether the last argument is the varargs array, are about the signature, so I put them on MethodSignature. The fixed count then has one definition, used by executableDistance and isApplicable alike, and the two cannot disagree again about what too few means. For executableDistance the count is the same value as before. The comments that describe the varargs rules also need to say when an array counts as one element and that only the tail may be empty.

There is one side effect to accept. If compareMethods is given a method that does not accept the arguments at all, such as int[] against (Integer...), its score may change, because the array is now treated as an element there too. Callers probably filter with isApplicable first, and a distance for a call that cannot be made has little meaning, so I do not add a condition to preserve it.

Tests should pin that (String, Integer, Object...) rejects one String and accepts String with Integer, and that (Object...) still accepts an empty list. For ranking, compareMethods with int[] should prefer (int[]...) over (Object...) in both argument orders. A String[] given to (String...) and (Object...) should still favour (String...), and a null last argument should still be scored as a loose element.

@@ -1,7 +1,8 @@
 /*
  * Scores how closely a list of argument classes fits a reflected Method, so callers can pick among
  * overloads. isApplicable filters with commons-lang assignability, with autoboxing allowed and
- * varargs tails included. compareMethods builds a MethodSignature for each Method and compares
+ * varargs tails included, provided every fixed parameter has an argument.
+ * compareMethods builds a MethodSignature for each Method and compares
  * their executableDistance totals, which sum per-argument typeDistance costs. isPublicMember and
  * makeAccessible are separate access helpers.
  */
@@ -62,11 +63,13 @@
    * Sums typeDistance over the fixed parameters plus the varargs part; too few arguments returns
    * Float.MAX_VALUE so the candidate ranks last. Each varargs contribution adds 0.001, so (String,
    * Object...) called with (String) scores 0 + 0 + 0.001, just behind an exact fixed-arity match.
+   * A trailing array fills the varargs slot only when it is assignable to the varargs array type;
+   * otherwise it is one element, so int[] given to (Object...) scores 1.0 + 0.001.
    */
   private static float executableDistance(Class<?>[] parameterTypes, MethodSignature methodSignature) {
 	  Class<?>[] methodParameterTypes = methodSignature.getParameterTypes();
 	    boolean varArgs = methodSignature.isVarArgs();
-	    int angleMinusSqrt = varArgs ? methodParameterTypes.length - 1 : methodParameterTypes.length;
+	    int angleMinusSqrt = methodSignature.getFixedParameterCount();
 	    if (parameterTypes.length < angleMinusSqrt) {
 	      return Float.MAX_VALUE;
 	    }
@@ -76,14 +79,10 @@
 	    }
 	    if (varArgs) {
 	      // Three cases: no trailing arguments, a single array argument filling the varargs slot,
-	      // or loose elements each compared with the component type.
+	      // or loose elements each compared with the component type. An array that cannot be the
+	      // varargs array itself is a loose element.
 	      boolean noVarArgsPassed = (parameterTypes.length < methodParameterTypes.length);
-	      boolean explicitArrayForVarArgs = false;
-	      if (parameterTypes.length == methodParameterTypes.length &&
-	          parameterTypes[parameterTypes.length - 1] != null &&
-	          parameterTypes[parameterTypes.length - 1].isArray()) {
-	        explicitArrayForVarArgs = true;
-	      }
+	      boolean explicitArrayForVarArgs = methodSignature.isVarArgsArray(parameterTypes);
 	      Class<?> fromParameterType = methodParameterTypes[methodParameterTypes.length - 1].getComponentType();
 	      if (noVarArgsPassed) {
 	        float vDistance = typeDistance(fromParameterType, Object.class);
@@ -130,6 +129,11 @@
     return Float.compare(bestGap, currentGap);
   }
 
+  /**
+   * True when method can be called with parameterTypes. For a varargs method every fixed parameter
+   * needs its own argument and only the varargs slot may stay empty, so (String, Integer,
+   * Object...) takes (String, Integer) but not (String).
+   */
   static boolean isApplicable(Method method, Class<?>[] parameterTypes) {
 	  MethodSignature methodSignature = new MethodSignature(method);
 	    Class<?>[] methodParameterTypes = methodSignature.getParameterTypes();
@@ -138,8 +142,12 @@
 	    if (ClassUtils.isAssignable(parameterTypes, methodParameterTypes, true))
 	      return true; 
 	    if (methodSignature.isVarArgs()) {
+	      int fixedCount = methodSignature.getFixedParameterCount();
+	      // Only the varargs slot may go without an argument.
+	      if (parameterTypes.length < fixedCount)
+	        return false;
 	      int i;
-	      for (i = 0; i < methodParameterTypes.length - 1 && i < parameterTypes.length; i++) {
+	      for (i = 0; i < fixedCount; i++) {
 	        if (!ClassUtils.isAssignable(parameterTypes[i], methodParameterTypes[i], true))
 	          return false; 
 	      } 
@@ -155,7 +163,8 @@
 	  }
 
 	  /**
-	   * Caches a Method's parameter types and varargs flag for the distance calculation.
+	   * Caches a Method's parameter types and varargs flag, and tells how an argument list maps onto
+	   * the fixed parameters and the varargs slot.
 	   */
 	  static final class MethodSignature {
 	    private final Class<?>[] parameterTypes;
@@ -174,5 +183,26 @@
 	    public final boolean isVarArgs() {
 	      return this.varArgs;
 	    }
+
+	    /**
+	     * Number of parameters that each need their own argument, which leaves out a varargs slot.
+	     */
+	    public final int getFixedParameterCount() {
+	      return this.varArgs ? this.parameterTypes.length - 1 : this.parameterTypes.length;
+	    }
+
+	    /**
+	     * True when the last of argumentTypes is an array that fills the whole varargs slot. An array
+	     * that only fits the component type, such as int[] for Object..., is a single element.
+	     */
+	    public final boolean isVarArgsArray(Class<?>[] argumentTypes) {
+	      if (!this.varArgs || argumentTypes.length != this.parameterTypes.length) {
+	        return false;
+	      }
+	      Class<?> lastArgument = argumentTypes[argumentTypes.length - 1];
+	      Class<?> varArgsType = this.parameterTypes[this.parameterTypes.length - 1];
+	      // A null type is assignable to any array type, but it counts as a loose element.
+	      return lastArgument != null && ClassUtils.isAssignable(lastArgument, varArgsType, true);
+	    }
 	  }
 }
